The progress overlay on the third schedule tab can get stuck on screen. onResume shows it and queues a load for 90 ms later, but if the fragment is paused or the selected schedule tab changes during that wait, the load skips its work and the overlay is never hidden. The spinner then sits over the list until a later resume happens to load successfully. Whenever a queued load is abandoned, the overlay should come down again. Pausing should also discard a load that has not run yet, so no stale task is left waiting in the handler.

Today onResume checks that the fragment is started, that AppState.scheduleTab is 2 and that seriesJson was parsed. If so, it calls animateVisibility(progressOverlay, View.VISIBLE) and posts an anonymous Runnable with a 90 ms delay. When that Runnable runs, it checks started, resumed and AppState.scheduleTab == 2 again. Only inside that check does it rebuild seriesList, call animateVisibility(progressOverlay, View.GONE) and notify the adapter. When the check fails, the run method does nothing at all, and nothing else in the resume and pause paths hides the overlay.

That is the cause of the stuck overlay. Take a resume while tab 2 is selected, followed by a pause 40 ms later. onPause sets resumed to false and returns. At 90 ms the task runs, sees resumed == false and skips everything, so progressOverlay is left VISIBLE with its alpha animated toward 1. The same happens if AppState.scheduleTab moves from 2 to another index inside the window. The overlay stays up until a later onResume with tab 2 selected shows it again and runs a load that passes. If the user next comes back with a different tab selected, onResume posts nothing and the overlay never clears.

A second weakness comes from how the task is posted. It goes to the handler without keeping a reference, so the only way to drop it is handler.removeCallbacksAndMessages(null) in onDestroyView. A pause cannot withdraw it. The task just lies in the queue and relies on its own flag check. Also, nothing stops two loads from queuing if onResume posts again while an earlier task is still waiting. Each would clear and rebuild the list and fade the overlay.

My fix keeps the Runnable in a field, pendingLoad, and adds a small cancelPendingLoad method. That method removes exactly that Runnable from the handler and clears the field. I prefer this over calling handler.removeCallbacksAndMessages(null) from onPause. The handler is shared by the whole fragment, and a blanket removal would also throw away anything else that may later be posted to it. Holding the one task also gives a cheap way to ask whether a load is still waiting, and onPause needs exactly that.

onPause now checks pendingLoad. If a load is still waiting, it cancels it and calls animateVisibility(progressOverlay, View.GONE). The overlay was raised for that task, so it comes down with it. When no load is waiting, onPause behaves as before: it lowers resumed and calls super.onPause(). The next onResume that meets the conditions shows the overlay again and posts a fresh task, so nothing is lost by dropping the old one.

Inside the task, the first thing run does is set pendingLoad to null. The task is executing, so there is nothing left to cancel. A pause arriving after the load has finished then skips the overlay-hiding path, and that path is needed only while a load is pending. The existing re-check stays as it is. I add an else branch that calls animateVisibility(progressOverlay, View.GONE), which covers the case onPause cannot see: the tab index changing while the fragment stays resumed. In that branch the list is left untouched, as it is today.

onResume calls cancelPendingLoad() before showing the overlay and posting. With onPause now cancelling, a normal resume–pause–resume cycle already leaves nothing pending. The extra call costs nothing, though, and it guarantees that at most one load is ever queued, whatever order the lifecycle callbacks arrive in. The post itself becomes handler.postDelayed(pendingLoad, 90), so the delay is unchanged.

onDestroyView keeps its handler.removeCallbacksAndMessages(null) call as a backstop and now also clears pendingLoad. That way a later look at the field cannot refer to a task that belonged to a destroyed view. The comment there changes to say that onPause normally removes the task first. The class header comment says the task is dropped in onDestroyView, and the comment inside run says a failed check makes the task do nothing. The first becomes incomplete and the second false, so I rewrite them to describe the cancel-and-hide behaviour.

Some edge cases need care. The else branch and onPause both touch progressOverlay, so I have to be sure the view still exists there. pendingLoad is only set in onResume, which follows onCreateView. onPause always comes before onDestroyView. onDestroyView removes every queued callback before it nulls progressOverlay. So neither path can meet a null overlay. Hiding while the show animation is still running should also be fine. HtmlHelper.animate probably goes through the view's own animator, which replaces the running animation, and the end listener then applies GONE. Whether it truly cancels the earlier listener still has to be checked. Even if it does not, that listener would apply VISIBLE first and GONE after, and the latest request wins.

With the new code, the pause-at-40-ms case goes like this. onResume shows the overlay and posts the task. onPause finds pendingLoad set, removes the task and fades the overlay to GONE. Nothing runs at 90 ms. If the tab changes from 2 to 1 while the fragment stays resumed, the task runs at 90 ms, fails its check and takes the else branch, which hides the overlay. In the normal case nothing changes: the task passes its check, rebuilds seriesList from the series whose second "tabs" entry is "3", hides the overlay and notifies the adapter.

This does not change which series are listed, the parsing in onCreateView, the static seriesList, or the public fields other classes may read. Schedule_cricket_main still creates the fragment with the no-argument constructor. The schedule test's list of tab fragment classes still refers to the same class. The only public additions are the pendingLoad field and the cancelPendingLoad method.

A test should drive the fragment through start and resume with AppState.scheduleTab at 2, then pause before 90 ms have passed. It should assert that the overlay ends at GONE and that advancing the looper past 90 ms leaves seriesList untouched. A second case should change AppState.scheduleTab after resume, advance the looper, and assert the overlay is GONE and the list empty. A third should resume twice without a pause and check that the adapter is notified only once.

@@ -3,9 +3,10 @@
  * fragment resumes on its tab. onCreateView parses AppState.scheduleResponse into seriesJson and
  * wires the RecyclerView to seriesList. onStart and onResume raise the started and resumed flags,
  * which onStop and onPause lower. When both are up and the tab matches, onResume shows the
- * progress overlay and posts a task 90 ms later. That task rebuilds seriesList, hides the overlay
- * and notifies the adapter, and onDestroyView drops it if still pending before releasing the
- * views.
+ * progress overlay and posts a task 90 ms later, replacing any task still pending from an earlier
+ * resume. That task rebuilds seriesList, hides the overlay and notifies the adapter; if its checks
+ * fail it only hides the overlay. onPause drops a pending task and hides the overlay it raised, and
+ * onDestroyView drops any task left before releasing the views.
  */
 package app.cricket.series;
 
@@ -77,6 +78,12 @@
      */
     public boolean started = false, resumed = false;
 
+    /**
+     * The load task posted by the last onResume, or null once it has run or been dropped. Kept so
+     * a later resume or a pause can remove exactly this task from the handler.
+     */
+    public Runnable pendingLoad;
+
     public ScheduleTabThreeFragment() {
     }
 
@@ -130,10 +137,11 @@
         super.onDestroyView();
 
         if (handler != null) {
-            // Drops the load task still queued from onResume, so it cannot run after the fields
-            // below are set to null.
+            // Drops any load task still queued from onResume, so it cannot run after the fields
+            // below are set to null. onPause normally removes it first; this is the backstop.
             handler.removeCallbacksAndMessages(null);
         }
+        pendingLoad = null;
 
         swipeRefresh.removeAllViews();
 
@@ -165,7 +173,23 @@
     @Override
     public void onPause(){
         resumed = false;
+        if (pendingLoad != null) {
+            // The queued load would fail its resumed check and leave the overlay up, so drop it
+            // here and take the overlay down with it; the next onResume posts a fresh one.
+            cancelPendingLoad();
+            animateVisibility(progressOverlay, View.GONE);
+        }
         super.onPause();
+    }
+
+    /**
+     * Removes the load task posted by onResume from the handler if it has not run yet.
+     */
+    public void cancelPendingLoad() {
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
     }
 
     @Override
@@ -177,14 +201,22 @@
         // task is posted.
         if(AppState.scheduleTab == 2 && seriesJson != null) {
 
+            // At most one load is ever queued: a task still waiting from an earlier resume is
+            // replaced instead of running back to back with this one.
+            cancelPendingLoad();
+
             animateVisibility(progressOverlay, View.VISIBLE);
 
-            handler.postDelayed(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
 
+                    // This task is running, so there is nothing left to cancel.
+                    pendingLoad = null;
+
                     // Checked again because the flags or AppState.scheduleTab can change during
-                    // the 90 ms wait; if any check fails, the task does nothing.
+                    // the 90 ms wait; if any check fails, the list is left alone and only the
+                    // overlay is hidden.
                     if (started && resumed && AppState.scheduleTab == 2) {
 
                         // Cleared first so each resume rebuilds the list instead of appending to
@@ -222,9 +254,15 @@
                         // a notify is enough for the list to redraw.
                         recentAdapter.notifyDataSetChanged();
 
+                    } else {
+                        // The overlay was raised by onResume for this task; without this it would
+                        // stay up over the list until the next load that passes its checks.
+                        animateVisibility(progressOverlay, View.GONE);
                     }
                 }
-            }, 90);
+            };
+
+            handler.postDelayed(pendingLoad, 90);
 
         }
 
